AudioPlayerView says several things more than once. The choice between day and night images is made both at construction and in setStyle, and the two themes repeat the same four image assignments. The three blink tasks each carry their own copy of the rescheduling code and its 1200 ms cycle, so changing the cycle in only two of them would put the blinking out of step. Please state each of these rules once, so that a new status image or a different cycle is a single change. The images, the blink timing and the public functions must stay exactly as they are.

The view has two jobs in the code that concerns me here: picking a set of images for day or night, and running three tasks that blink two of the status images. Both jobs work today. The trouble is that each is written as several near-identical copies, and nothing but care keeps the copies in agreement.

The theme side repeats itself at two levels. The init block asks NightModeManager whether night mode is on and branches to applyNightTheme or applyDayTheme, and setStyle makes the same branch on its isNight parameter. Below that, the two functions contain the same four setImageResource calls on ivPlayerBg, ivStatus1, ivStatus2 and ivStatus3, and only the drawable ids differ. If someone adds a fifth image to one function and forgets the other, a switch from day to night leaves that image in its old theme, and nothing fails at compile time.

The blink side has the same shape. hideStatusTask, showFirstStatusTask and showSecondStatusTask are three object expressions, each with its own run method that ends in MainHandler.postDelayed(this, 1200). The blinking depends on all three using the same period, because the comment above them says it is the staggered starts that make the bars blink in turn. Suppose a maintainer changes 1200 to 1000 in two tasks and misses the third. The third then drifts by 200 ms per cycle against the others, and the pattern falls apart while playback continues.

For the theme I let the init block call setStyle with the value of isNightMode(). setStyle already expresses the day or night decision, so construction only has to supply the answer. This is safe at that point because binding is declared above the init block and is therefore initialised, and because setStyle touches nothing but binding. The class is final by Kotlin's default, so no subclass can override setStyle and see a half-built object.

The four assignments move into a single applyTheme function that takes the background and the three status drawables as parameters. setStyle then passes the night ids or the day ids. I prefer this to a conditional expression inside each setImageResource call, since that would test isNight four times and scatter each theme over four statements. A small class holding the ids would also work, but it is more structure than two sets of four integers need. I use named arguments because four Int parameters in a row are easy to swap without the compiler noticing.

For the tasks I introduce a private repeatingTask function that takes the step to perform and returns a Runnable. Its run method performs the step and then posts itself again after 1200 ms, which is the order the three tasks use now. Each task property becomes one line that states only what is specific to it. The property names stay, so the code that removes these callbacks by name needs no change.

One detail in repeatingTask matters. It has to remain an object expression, because inside it this means the Runnable itself, and that is the instance that must be posted again. With a Runnable { } lambda, this would mean the view, and postDelayed would be given the wrong object. Keeping the instance the same also matters for stopping: removeCallbacks has to receive the very Runnable that is pending, and the property and the re-posted object are one and the same under this form.

I considered folding the three tasks into a single one that advances through phases. That would remove more code, but it would change how many messages are pending on the handler and how delays accumulate over time. The aim is to keep the timing as it is, so three independent tasks with a shared builder are the better fit. I also leave 1200 as a literal instead of moving it to a constant. It now stands in one call, and a typed constant would first require checking which integer type postDelayed expects.

A smaller repetition remains around the two blinking images. hideStatusTask sets both ivStatus2 and ivStatus3 to GONE, and stopPlayer sets the same two to VISIBLE. A setBlinkingVisibility function names that pair once. The two show tasks do not use it, because each of them must reveal only one image. The remark that ivStatus1 is never hidden belongs with this function, since that is where a reader would wonder why only two images are listed.

Two inputs show that the results match. For setStyle(true), the present code goes through applyNightTheme and gives ivPlayerBg icon_audio_player_night_bg and ivStatus1 icon_audio_status_night_1. The new code passes those same ids to applyTheme, which assigns them in the same order: background first, then images one to three. For one run of showFirstStatusTask, the present code makes ivStatus2 VISIBLE and posts itself after 1200 ms. The new code runs the step with that same assignment and then makes the same post, and ivStatus3 is untouched in both.

Initialisation order deserves a check, because the task properties stand below the init block. The init block only reaches setStyle and applyTheme, and neither touches a task. The lambdas given to repeatingTask read binding when they run, not when they are created, and repeatingTask itself reads no property of the view. Nothing is therefore used before it has a value.

A test should pin down what could go wrong silently. It should check all four drawables after construction in each mode and after setStyle in each direction, since a swapped argument would compile. It should also run each task once and check which of ivStatus2 and ivStatus3 changed, and that the same Runnable was posted again with a delay of 1200. Finally, stopPlayer should leave both blinking images VISIBLE even when it is called just after the hide step.

@@ -27,11 +27,7 @@
     private var binding = AudioPlayerContainerLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        if (NightModeManager.getInstance().isNightMode()) {
-            applyNightTheme()
-        } else {
-            applyDayTheme()
-        }
+        setStyle(NightModeManager.getInstance().isNightMode())
     }
 
     /**
@@ -44,18 +40,19 @@
         MainHandler.removeCallbacks(showSecondStatusTask)
     }
 
-    private fun applyDayTheme() {
-        binding.ivPlayerBg.setImageResource(R.drawable.icon_audio_player_day_bg)
-        binding.ivStatus1.setImageResource(R.drawable.icon_audio_status_day_1)
-        binding.ivStatus2.setImageResource(R.drawable.icon_audio_status_day_2)
-        binding.ivStatus3.setImageResource(R.drawable.icon_audio_status_day_3)
+    private fun applyTheme(background: Int, status1: Int, status2: Int, status3: Int) {
+        binding.ivPlayerBg.setImageResource(background)
+        binding.ivStatus1.setImageResource(status1)
+        binding.ivStatus2.setImageResource(status2)
+        binding.ivStatus3.setImageResource(status3)
     }
 
-    private fun applyNightTheme() {
-        binding.ivPlayerBg.setImageResource(R.drawable.icon_audio_player_night_bg)
-        binding.ivStatus1.setImageResource(R.drawable.icon_audio_status_night_1)
-        binding.ivStatus2.setImageResource(R.drawable.icon_audio_status_night_2)
-        binding.ivStatus3.setImageResource(R.drawable.icon_audio_status_night_3)
+    /**
+     * ivStatus1 is never hidden, so one bar stays visible throughout.
+     */
+    private fun setBlinkingVisibility(visibility: Int) {
+        binding.ivStatus2.visibility = visibility
+        binding.ivStatus3.visibility = visibility
     }
 
     /**
@@ -68,9 +65,19 @@
 
     fun setStyle(isNight: Boolean) {
         if (isNight) {
-            applyNightTheme()
+            applyTheme(
+                background = R.drawable.icon_audio_player_night_bg,
+                status1 = R.drawable.icon_audio_status_night_1,
+                status2 = R.drawable.icon_audio_status_night_2,
+                status3 = R.drawable.icon_audio_status_night_3
+            )
         } else {
-            applyDayTheme()
+            applyTheme(
+                background = R.drawable.icon_audio_player_day_bg,
+                status1 = R.drawable.icon_audio_status_day_1,
+                status2 = R.drawable.icon_audio_status_day_2,
+                status3 = R.drawable.icon_audio_status_day_3
+            )
         }
     }
 
@@ -89,31 +96,22 @@
      */
     fun stopPlayer() {
         cancelBlink()
-        binding.ivStatus2.visibility = VISIBLE
-        binding.ivStatus3.visibility = VISIBLE
+        setBlinkingVisibility(VISIBLE)
     }
 
-    // Each task reschedules itself every 1200 ms; staggered starts make the status bars blink in turn
-    private val hideStatusTask: Runnable = object : Runnable {
+    /**
+     * Builds a task that performs the step and then posts itself again, so that all tasks share
+     * one cycle length.
+     */
+    private fun repeatingTask(step: () -> Unit): Runnable = object : Runnable {
         override fun run() {
-            // ivStatus1 is never hidden, so one bar stays visible throughout.
-            binding.ivStatus2.visibility = GONE
-            binding.ivStatus3.visibility = GONE
+            step()
             MainHandler.postDelayed(this, 1200)
         }
     }
 
-    private val showFirstStatusTask: Runnable = object : Runnable {
-        override fun run() {
-            binding.ivStatus2.visibility = VISIBLE
-            MainHandler.postDelayed(this, 1200)
-        }
-    }
-
-    private val showSecondStatusTask: Runnable = object : Runnable {
-        override fun run() {
-            binding.ivStatus3.visibility = VISIBLE
-            MainHandler.postDelayed(this, 1200)
-        }
-    }
+    // Each task reschedules itself every 1200 ms; staggered starts make the status bars blink in turn
+    private val hideStatusTask: Runnable = repeatingTask { setBlinkingVisibility(GONE) }
+    private val showFirstStatusTask: Runnable = repeatingTask { binding.ivStatus2.visibility = VISIBLE }
+    private val showSecondStatusTask: Runnable = repeatingTask { binding.ivStatus3.visibility = VISIBLE }
 }
